Every loss of connection is reported to the rest of the app at once, even when it lasts only a moment, as in a handover from wifi to mobile. Playback and downloads then see each slot go offline and straight back. Let callers set an offline grace period in milliseconds through setOfflineGracePeriod. A connection that returns within it must cause no offline events, while the ISP requests still go out on reconnection. The connection queries keep giving the last known type meanwhile. A longer loss is reported when the period ends. Without the setting, everything behaves as today.

onNetworkChanged compares the cached networkType with what detectNetworkType returns, and any difference is acted on straight away. The cache is overwritten, the ISP requests are called, and each slot whose NetState differs gets its event. Nothing asks how long the new type has lasted. That is right for a move between two working connections, but it treats a moment with no network exactly like a real loss of service.

A handover is where this hurts. When wifi goes away and mobile takes over, there is probably a short time in which the helper reports no active network, and a connectivity broadcast that lands in it makes detectNetworkType return eNone. The monitor then announces that the slots are disabled, and the next broadcast announces that they are usable again. Whatever plays or downloads on those events probably stops and has to start over, although the user has hardly lost anything.

Take wifi, then eNone, then mobile 1200 ms later, with both wifi-only settings off. Under the present lines the first broadcast has preNetType eWifi and curNetType eNone, so each slot goes from enabled to disabled. The second has eNone and eNoWifi, so each goes back from disabled to enabled. With a grace period of 3000, the first broadcast only starts a wait and leaves networkType at eWifi. The second settles eWifi to eNoWifi, both states are eEnable for every slot, and no event goes out.

With the play setting on and the download setting off, the same handover gives slot 1 a single change from eEnable to ePrompt. That is the very case the comment in the loop already describes for a direct move from wifi to mobile. So a short gap now collapses into a transition that listeners must already handle, and I am not inventing a new kind of event or a new state for them to learn.

Only the move to offline should wait. Delaying every change would hold back the prompt when a user moves onto mobile data, and that prompt exists to stop unwanted traffic. So the test for holding needs three things: a period above zero, a detected type of eNone, and a cached type that is not already eNone. Anything else settles immediately, as it does now.

Repeated broadcasts while the connection is still down need care. If each one restarted the timer, a device that keeps announcing its lack of network could postpone the offline report indefinitely. I therefore keep a flag that says a drop is being held, and a second eNone broadcast returns without posting again. The period always counts from the first one.

When the wait ends I detect the type again instead of assuming eNone. The connection may have come back just before the timer ran, with its broadcast still queued behind it. Reading the helper at that point settles on the true type, and the later broadcast then finds nothing to change. If the network is still absent, the cached type becomes eNone and the disabled events go out as they do today, only later.

The return to the same type is the subtle case. Wifi, eNone, wifi today counts as two changes, so the ISP requests go out again on the second. If I only compared types after a held drop, eWifi would equal eWifi and those requests would silently disappear. The new wifi may belong to a different provider, so the ISP data could be stale. Settling therefore also proceeds when a drop was held. The requests are made, while the loop compares equal states and sends no event.

I considered leaving the delay to the listeners, but each of them would need its own timer and its own idea of whether a drop was real, and they could disagree with isConnected. Holding the change in front of the cache keeps one answer for everyone. While a drop is held, isConnected, isWifi and isMobileNetwork return the last type, in agreement with the events sent so far. The comment there says they reflect the last broadcast, which stops being true, so it has to be reworded.

The cost is that a caller who asks during the wait is told there is a connection when there is none. A request started then will probably fail, just as one does that starts between the real loss and its broadcast. That is a fair trade for a short period, but not one to impose on everybody. Hence the default is zero, and the documentation of the setter states the effect plainly. A negative value is treated as zero, so it simply means no waiting.

Timing goes through a Handler on the main looper. start calls registerReceiver without a handler, so broadcasts arrive on the main thread too, and the held flag is touched from one thread only. The setter merely stores a number, so it can be called before start, and I amend the class comment that says start must come before any other call. A new value counts from the next drop and leaves a running wait alone. Handler delays do not advance in deep sleep, so a sleeping device reports the loss after it wakes, which seems harmless.

stop needs attention as well. It currently only unregisters the receiver, and a pending timer would survive that and raise events from a monitor that has been shut down. So it releases any held drop. It also sets the cached type to eNone in that case, because the last broadcast did say offline and the queries would otherwise go on claiming a connection. No events are sent at that point.

DeviceStateManager calls start, stop, promptDataSwitch and the three queries, and all of those keep their signatures. NetworkReceiver still calls onNetworkChanged with no arguments. As DeviceStateManager creates the monitor itself, other parts of the app will probably need it to pass the setting through, and that can follow separately. With the period at zero, no drop is ever held, and the settle step reduces to the present comparison.

Tests should pin down the default first: with no period set, wifi to eNone must send its disabled events at once. With 3000 set, a return to wifi inside the period should give no events but one round of requests, and a move to mobile should give only the direct transition. Staying offline should give the disabled events once when the wait ends, even with a second eNone broadcast in between. Finally, stop during a wait should leave isConnected false and let nothing fire afterwards.

@@ -3,8 +3,10 @@
  * into a per-slot NetState, where slots 1 and 2 may need user confirmation on mobile data
  * according to PlaySettings. On each type change it updates the cache, sends a report request and
  * an ISP config request when connected, and dispatches eNetStateChanged for each slot whose state
- * changed. checkNetwork answers a NetStateCallback at once or through a wifi confirmation dialog.
- * start must run before any other call, because it supplies the context, service container and
+ * changed. With an offline grace period set, a lost connection is held back for that long first,
+ * and a connection that returns in time raises no offline events. checkNetwork answers a
+ * NetStateCallback at once or through a wifi confirmation dialog. start must run before any other
+ * call except setOfflineGracePeriod, because it supplies the context, service container and
  * config.
  */
 package com.vv51.mvbox.devicestate;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.VVApplication;
@@ -85,6 +89,33 @@
     private final AbstractResponseListener emptyCallback = new NoopNetCallback(this);
 
     /**
+     * 断网宽限期(毫秒), 0表示断网后立即上报
+     */
+    private long offlineGraceMillis = 0;
+
+    /**
+     * 是否有一次断网正在宽限期内等待上报
+     */
+    private boolean offlineHeld = false;
+
+    /**
+     * 宽限期计时, 与广播接收器同在主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 宽限期结束后的处理
+     */
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The type is detected again, because the connection may have returned while its
+            // broadcast is still queued.
+            settleNetworkType(detectNetworkType());
+        }
+    };
+
+    /**
      * Convert the network type to data current state
      * @return
      */
@@ -173,14 +204,63 @@
     }
 
     /**
-     * 发送网络状态已经改变消息
+     * 处理网络变化广播, 断网时先等待宽限期
      */
     final void onNetworkChanged() {
-        // A broadcast that leaves the type unchanged does nothing, so repeated connectivity
-        // broadcasts cause no requests or events.
+        NetworkType curNetType = detectNetworkType();
+        if (shouldHoldOffline(curNetType)) {
+            holdOffline();
+            return;
+        }
+        settleNetworkType(curNetType);
+    }
+
+    /**
+     * 是否需要延迟上报断网
+     * @param curNetType
+     * @return
+     */
+    private boolean shouldHoldOffline(NetworkType curNetType) {
+        // Only the step from connected to offline waits. Every other change is settled at once.
+        return offlineGraceMillis > 0 && curNetType == NetworkType.eNone
+                && networkType != NetworkType.eNone;
+    }
+
+    /**
+     * 开始等待宽限期
+     */
+    private void holdOffline() {
+        // Further offline broadcasts do not restart the wait, so the period always counts from the
+        // first one.
+        if (offlineHeld) {
+            return;
+        }
+        offlineHeld = true;
+        mainHandler.postDelayed(offlineTimeout, offlineGraceMillis);
+    }
+
+    /**
+     * 结束等待宽限期
+     * @return 之前是否有断网正在等待上报
+     */
+    private boolean releaseHeldOffline() {
+        boolean wasHeld = offlineHeld;
+        offlineHeld = false;
+        mainHandler.removeCallbacks(offlineTimeout);
+        return wasHeld;
+    }
+
+    /**
+     * 确定新的网络类型, 并发送网络状态已经改变消息
+     * @param curNetType
+     */
+    private void settleNetworkType(NetworkType curNetType) {
+        // An unchanged type does nothing, so repeated connectivity broadcasts cause no requests or
+        // events. The exception is a return to the same type after a held drop: the new connection
+        // may belong to another ISP, so the requests are sent again.
+        boolean wasHeld = releaseHeldOffline();
         NetworkType preNetType = networkType;
-        NetworkType curNetType = detectNetworkType();
-        if (preNetType != curNetType) {
+        if (preNetType != curNetType || wasHeld) {
             // The cache is updated before the requests, because both requests check networkType
             // and skip when the new type is eNone.
             networkType = curNetType;
@@ -195,6 +275,8 @@
                 NetState oState = toDataState(preNetType, i);
                 NetState nState = toDataState(curNetType, i);
 
+                // After a held drop that returns to the same type both states are equal, so no
+                // event is sent.
                 if (oState != nState) {
                     // Example from wifi to mobile with isPlayInWifi true and isDownInWifi false:
                     // only slot 1 fires, eEnable to ePrompt. From mobile to offline, every slot
@@ -272,6 +354,11 @@
     public void stop() {
         // This works only after start, which registers the receiver.
         context.unregisterReceiver(receiver);
+        // A held drop must not raise events after stop. The cache still takes the offline type, as
+        // that is what the last broadcast said.
+        if (releaseHeldOffline()) {
+            networkType = NetworkType.eNone;
+        }
     }
 
     /**
@@ -298,6 +385,17 @@
     }
 
     /**
+     * 设置断网宽限期, 在此时间内恢复的网络不会触发断网事件
+     * @param millis 毫秒, 小于等于0表示断网后立即上报(默认)
+     */
+    public void setOfflineGracePeriod(long millis) {
+        // May be called before start, on the main thread. A new value applies from the next drop,
+        // and a wait that is already running keeps its end. During the wait checkNetwork and the
+        // connection queries still answer with the last known type.
+        offlineGraceMillis = Math.max(0, millis);
+    }
+
+    /**
      * 获取当前网络类型, 如果当前无网络, 或者需要提示网络配置信息
      * @param callback
      */
@@ -349,8 +447,9 @@
      * @return
      */
     public boolean isConnected() {
-        // All three queries read the cached type from the last broadcast or from start, not a live
-        // detection.
+        // All three queries read the cached type from the last settled change or from start, not a
+        // live detection. While a drop is held in the offline grace period, they still give the
+        // type from before it.
         return (networkType == NetworkType.eWifi || networkType == NetworkType.eNoWifi);
     }
 
